The data binding tests only cover layouts that are inflated on their own, with no parent, and only bind a root that is already in hand. Screens and dialogs normally put a layout into a container or make it an activity's content, and code holding just a view needs the binding around it. Please cover those uses: inflating into a container with and without attaching, setting a layout as the activity's content, and getting from a view to its nearest binding, including inside an included layout. Every existing check should stay as it is.

The test for dialog_sign_video and the one for activity_gameaboutme both start the same way: DataBindingUtil.inflate gets the shared inflater, a layout id, null for the parent and false for attaching. That is the simplest route through the library. The inflater returns the layout's root, and the library binds exactly that view. Nothing has to be picked out of a larger tree, and the root has no parent when the assertions run.

An app seldom stops there. When a layout is inflated with a parent and attached, the platform inflater returns the parent, not the new root, so the library has to work out which child was just added and bind that one. Setting a layout as an activity's content goes a similar way through the content frame. These routes still end in the app's mapper and its binding classes, so they belong to what this class checks, and the two neighbouring inflations exercise neither of them.

For the attached case I want a parent that is not empty. With an empty FrameLayout, the first child and the last child are the same view, so a binding taken from the wrong position would still look right. I put a plain View in first. After inflating with true, the parent should hold 2 children, the earlier view at index 0 and the binding's root at index 1. The value_text lookup then starts from the parent and must end at binding.valueText, which ties the field to the tree it was added to.

The case with a parent but no attaching deserves its own test, because it is easily confused with passing null. With null and false, as the present tests do, the root is created without any parent's layout params. With a FrameLayout and false, the parent keeps 0 children and the root's getParent() is null, yet the root carries FrameLayout.LayoutParams. The assertion on the params type is what separates the two calls; the other two pin down that nothing was attached. This relies on the root of dialog_sign_video declaring its width and height, which it probably does, as layouts normally must.

The include test ends by binding the outer root again and expecting the same ContentMainBinding. That answers what happens when one already holds the root, but not what happens when one holds a view further down. DataBindingUtil.findBinding covers that by walking up the parents until it meets a bound root. I add two lookups here because this layout has the one shape that makes the answer interesting: a binding nested inside another. From content.list the walk should give content. From content.header.titleTv it should give content.header, since the bar's root is reached before the outer one.

That second lookup is the one with real value. If the included bar were not registered on its own root, the walk would carry on upwards and return the outer binding, and a caller expecting a BarTitleBinding would fail on the cast. A check on the list alone would never notice. Using assertSame on both also rules out a fresh binding being made during the lookup.

For activity content I use DataBindingUtil.setContentView with activity_gameaboutme. That layout already has a model with two texts, so the test can go beyond identity and show that the binding writes into the views on screen. The root's parent must be the view the activity finds under android.R.id.content. After setting an AboutMe with "2.3.0" and "10086" and running the pending bindings, versionText and sidText must read those two values.

I leave hasPendingBindings out of that test. Once the root is attached to a window, the library may run a scheduled rebind by itself, and when that happens depends on how the main looper is driven under Robolectric. The detached test is the right place for the pending state. Here I call executePendingBindings explicitly and compare only the resulting texts, which holds whether or not a rebind has already run.

The setup needs one adjustment. At present the activity is a local variable in setUp and only the inflater is kept. I could get it back by casting inflater.getContext(), but that hides what the test depends on, and building a second activity would separate the content test from the shared setup. Keeping the activity in a field next to the inflater is clearer, and the inflater is still obtained from the same activity in the same way, so the existing tests start from the same state as before.

Two smaller things follow. The null check on the detached root's parent needs the assertNull import. The comment at the head of the class says each layout is inflated with an inflater from the activity, which stops being the whole story once a layout is also set as content, so I reword it to mention parents, activity content and the way back from a view. No production class is touched, and all the existing assertions remain.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's data binding under Robolectric. Each layout is inflated through DataBindingUtil
- * with an inflater from a plain AppCompatActivity, and the binding returned is cast to the class
- * the app's LayoutBinderMapper gives for that layout. The tests read views from the binding's
- * fields and follow an included layout into its own binding. They also run pending bindings to set
+ * Checks the app's data binding under Robolectric. Layouts are inflated through DataBindingUtil
+ * with an inflater from a plain AppCompatActivity, on their own or for a parent, or set as that
+ * activity's content, and the binding returned is cast to the class the app's LayoutBinderMapper
+ * gives for that layout. The tests read views from the binding's fields, follow an included layout
+ * into its own binding, and go from a view back to its binding. They run pending bindings to set
  * texts from a model, and check the errors raised for a root whose tag names another layout or
  * carries no tag.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    private AppCompatActivity activity;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // An inflater from a set-up activity gives the layouts an activity context.
         inflater = LayoutInflater.from(activity);
     }
@@ -61,6 +64,35 @@
         assertSame(content.getRoot(), content.header.getRoot().getParent());
         // the root is bound once: binding it again gives the same binding
         assertSame(content, DataBindingUtil.bind(content.getRoot()));
+        // Going up from a view stops at the nearest bound root: the list leads to the outer
+        // binding, the title to the included one.
+        assertSame(content, DataBindingUtil.findBinding(content.list));
+        assertSame(content.header, DataBindingUtil.findBinding(content.header.titleTv));
+    }
+
+    @Test
+    public void attachingInflateBindsTheViewItAdds() {
+        FrameLayout parent = new FrameLayout(activity);
+        View earlier = new View(activity);
+        parent.addView(earlier);
+
+        // The binding has to come from the child just added, not from the one already there.
+        DialogSignVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sign_video, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(earlier, parent.getChildAt(0));
+        assertSame(binding.getRoot(), parent.getChildAt(1));
+        assertSame(parent.findViewById(R.id.value_text), binding.valueText);
+    }
+
+    @Test
+    public void detachedInflateOnlyTakesTheParentsLayoutParams() {
+        FrameLayout parent = new FrameLayout(activity);
+        DialogSignVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sign_video, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -72,6 +104,19 @@
         assertNotNull(binding.valueText);
         // The field is the same view a lookup by id finds in the inflated tree.
         assertSame(binding.getRoot().findViewById(R.id.value_text), binding.valueText);
+    }
+
+    @Test
+    public void contentViewIsBoundInsideTheActivity() {
+        AboutMeBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_gameaboutme);
+
+        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+
+        // The texts are written into the views the activity shows.
+        binding.setAboutMe(new AboutMe("2.3.0", "10086"));
+        binding.executePendingBindings();
+        assertEquals("2.3.0", binding.versionText.getText().toString());
+        assertEquals("10086", binding.sidText.getText().toString());
     }
 
     @Test
